The analysis tool prints one line per media element and a stack trace for each file it cannot read. It never says what the directory holds as a whole. To learn how many files failed, how many had no UID or no media, or how the largest resolutions are spread, someone has to count log lines by hand. Failures are easy to miss among hundreds of lines. I want an optional `-summary` flag that makes the tool report totals for the whole scan at the end. Runs that pass only `-dir` must produce exactly the output they do today.

Today the tool takes a required -dir option, walks the entries of that directory and handles each name ending in ".xml". For each such file it reads the text, parses it with dom4j, takes the UID from the entityFieldValues list and logs one line per media element. That line holds the file, the UID and the largest resolutionSize among the element's mediaInfo children. When a file cannot be parsed, or has no entityList, the outer catch prints a stack trace and the loop moves on. When a single resolutionSize is missing or not numeric, the inner catch prints a stack trace and that value is skipped.

All of this is local. No line tells the reader how the directory did as a whole. A file that failed leaves nothing but a stack trace. A file with no UID field shows up only as an empty middle column, or as "null" when the UID field has no value child. A media element with no mediaInfo, or with only unreadable sizes, shows up as a 0 that looks like any other value. Answering "how many files failed?" or "how many media are at 1920?" means counting by hand. The tool is an analysis tool, so that roll-up is the natural missing piece.

I want the roll-up to be opt-in. The existing caller runs the class with just "-dir" and takes its output, and that output must not change. So I add a second option, "summary", with no argument and not required, next to the -dir option in main. Because the parser is called with stopAtNonOption set to true, a token it does not know ends option parsing. Today "-summary" is no option, so it is never acted on. Once it is registered, it is recognised in either order relative to -dir. When the flag is absent, nothing new is logged.

The counts are built up while scanning and reported once at the end. I keep them as instance fields on AnalysisTool, since main already creates one instance and calls run on it. They are plain ints: files scanned, files failed, files without UID, files without media, media elements, media without mediaInfo and unreadable resolutionSize values. One TreeMap maps each per-media largest size to the number of media that had it. A TreeMap keeps the keys sorted, so the report comes out in ascending size without a separate sort. That needs imports of java.util.Map and java.util.TreeMap.

The present run method ends in a directory loop and may call System.exit(1) first. Rather than wedge a reporting step onto the end of that loop, I rename the method to scan and keep its body. A new run(String dir, boolean summary) calls scan and then, when summary is true, a new logSummary method. main passes line.hasOption("summary") as the second argument. Both methods are private, so no other code is affected. The exit on a non-directory still happens before any summary, which is right, because nothing has been counted then. The header comment of the class has to change. It says run parses each file, and that becomes false once scan does the work. It should also describe the new flag.

Each counter has an exact point where it is bumped. filesScanned goes up as soon as a name passes the ".xml" test, before reading, so scanned equals the files that finish plus the files that fail. filesFailed goes up in the outer catch, next to the existing stack trace.

After the UID loop, a UID that is null or empty counts as missing. The null check matters: elementText returns null when the values element has no value child, and calling isEmpty on that would throw into the outer catch. A file that merely lacks a UID would then be miscounted as failed. A values element that is missing entirely already throws and lands in the outer catch today. That file counts as failed, not as missing a UID, and I leave it so.

Inside the media loop I bump mediaCount and a local mediaInFile. A local infos counts the mediaInfo children as the inner loop visits them. The inner catch bumps unreadableSizes. After the existing per-media log line, infos of zero adds to mediaWithoutInfo and the largest size goes into the map. After the media loop, still inside the try, a mediaInFile of zero adds to filesWithoutMedia.

I keep the separate counters although the map already records everything. A largest size of 0 means four things: no mediaInfo, only unreadable sizes, real zeros, or negative sizes. The 0 bucket alone cannot tell them apart. The counts of media without mediaInfo and of unreadable sizes let the reader take the bucket apart.

Where can a failure happen partway through a file? The media loop catches its own per-value errors. The logging call, the map update and the elements calls do not throw on ordinary input. So an outer failure comes from reading, parsing or the UID lookup, before any media of that file has been counted. That keeps the totals consistent: a failed file adds to scanned and failed and to nothing else. The missing-UID check runs after the UID loop, so a file that fails in that loop does not also count as missing a UID.

The report goes through the same log, one line per figure. Each line is "summary|label|value", and the histogram lines read "summary|largest resolutionSize N|count". That keeps the pipe-separated shape of the existing lines, so someone filtering the output can split both kinds alike. The "summary" prefix also keeps these lines from being mistaken for per-media lines, which start with a file path.

Take a directory holding a.xml and b.xml. In a.xml the UID field is "X1" and there is one media element with mediaInfo sizes 640, 1920 and 1280. b.xml has no entityList. Today the run logs the path of a.xml, then "|X1|1920", and prints a stack trace for b.xml. With only -dir, the new code logs exactly the same. With -summary added, it then logs: files scanned 2, files failed 1, files without UID 0, files without media 0, media 1, media without mediaInfo 0, unreadable resolutionSize 0, and "summary|largest resolutionSize 1920|1".

A second case: a file with a UID and two media elements. One has no mediaInfo. The other has one mediaInfo whose resolutionSize is "abc". Both per-media lines end in 0, as today, and one stack trace is printed for "abc". The summary then shows media 2, media without mediaInfo 1, unreadable resolutionSize 1 and "summary|largest resolutionSize 0|2". That makes plain that the two zeros have different causes.

A test should pin down three things. First, that the output of a run with only "-dir" is unchanged, with no summary lines at all. Second, that with "-summary" the totals match a small fixture holding one good file, one broken file, one file without a UID value and one media element without mediaInfo. Third, that the histogram lines come out in ascending size order.

@@ -1,9 +1,12 @@
 /*
  * Scans the directory named by the required -dir option and, for each .xml file, logs the file,
  * its UID field value and the largest resolutionSize of each media element. main parses the
- * arguments into the static line and hands the directory to run. run parses each file with dom4j
- * from the text that readFile returns. A failure in one file prints a stack trace and scanning
- * moves on to the next file.
+ * arguments into the static line and hands the directory to run, which has scan do the work.
+ * scan parses each file with dom4j from the text that readFile returns. A failure in one file
+ * prints a stack trace and scanning moves on to the next file. With the optional -summary flag,
+ * run then logs totals for the whole directory: files scanned and failed, files without a UID or
+ * without media, media elements, media without mediaInfo, unreadable resolutionSize values and
+ * the number of media elements for each largest resolutionSize.
  */
 package com.selmevia.util.lasdocbuilder.util;
 
@@ -13,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -32,6 +37,16 @@
 
 	private static CommandLine line;
 
+	// Totals gathered by scan and logged by logSummary when -summary is given.
+	private int filesScanned = 0;
+	private int filesFailed = 0;
+	private int filesWithoutUID = 0;
+	private int filesWithoutMedia = 0;
+	private int mediaCount = 0;
+	private int mediaWithoutInfo = 0;
+	private int unreadableSizes = 0;
+	private Map<Integer, Integer> mediaPerMaxSize = new TreeMap<Integer, Integer>();
+
 	public static void main(String[] args) {
 		CommandLineParser parser = new GnuParser(); 
 		Options options = new Options(); 
@@ -39,6 +54,8 @@
 		req=new Option("dir", true, "dir"); 
 		req.setRequired(true); 
 		options.addOption(req);
+		// Optional: after scanning, log totals for the whole directory.
+		options.addOption(new Option("summary", false, "log totals for the directory after scanning"));
 		line = null;
 		try {
 			// Passing true makes parsing stop at an unrecognized token instead of failing on it.
@@ -62,11 +79,21 @@
 		}
 		
 		AnalysisTool lam = new AnalysisTool();
-		lam.run(dir);
+		lam.run(dir, line.hasOption("summary"));
 		
 	}
 
-	private void run(String dir)  {
+	/**
+	 * Scans dir and, when summary is true, logs the totals gathered during the scan.
+	 */
+	private void run(String dir, boolean summary) {
+		scan(dir);
+		if (summary) {
+			logSummary();
+		}
+	}
+
+	private void scan(String dir)  {
 
 		File dir_ = new File(dir); 
 		// Exits with status 1 when the path is missing or is not a directory.
@@ -78,6 +105,7 @@
 		// Only names ending exactly in ".xml" are read, so the match is case-sensitive.
 		for (File f : dir_.listFiles()) {
 			if (f.toString().endsWith(".xml")) {
+				filesScanned++;
 				{
 					try {
 						Document doc = DocumentHelper.parseText(
@@ -95,32 +123,65 @@
 							}
 						}
 						
+						// A UID field without a value child leaves UID null, which counts as missing too.
+						if (UID == null || UID.isEmpty()) filesWithoutUID++;
+
 						int maxSize = 0;
+						int mediaInFile = 0;
 						for (Element media : doc.getRootElement().elements("media")) {
+							mediaCount++;
+							mediaInFile++;
+							int infos = 0;
 							// The maximum is reset for each media element, so each log line covers
 							// only its own mediaInfo children; for sizes 640, 1920 and 1280 it
 							// logs 1920, and with no children it logs 0.
 							maxSize = 0;
 							for (Element medium : media.elements("mediaInfo")) {
+								infos++;
 								try {
 									// A missing or non-numeric resolutionSize prints a stack trace
-									// and is skipped without changing the maximum.
+									// and is skipped without changing the maximum; it is counted
+									// as unreadable.
 									int size = Integer.parseInt(medium.elementText("resolutionSize"));
 									if (maxSize < size) maxSize = size;
 								} catch (Exception e)  {
+									unreadableSizes++;
 									e.printStackTrace();
 								}
 							}
 							log.info(f.toString() + "|" + UID + "|" + maxSize);
+							// A maximum of 0 also covers media with no mediaInfo or only unreadable sizes.
+							if (infos == 0) mediaWithoutInfo++;
+							Integer seen = mediaPerMaxSize.get(maxSize);
+							mediaPerMaxSize.put(maxSize, seen == null ? 1 : seen + 1);
 							
 						}
+						if (mediaInFile == 0) filesWithoutMedia++;
 					} catch (Exception e) {
 						e.printStackTrace();
+						filesFailed++;
 					}
 				}				
 			}
 		}		
 
+	}
+
+	/**
+	 * Logs the totals gathered by scan, then one line per distinct largest resolutionSize in
+	 * ascending order with the number of media elements that had it.
+	 */
+	private void logSummary() {
+		log.info("summary|files scanned|" + filesScanned);
+		log.info("summary|files failed|" + filesFailed);
+		log.info("summary|files without UID|" + filesWithoutUID);
+		log.info("summary|files without media|" + filesWithoutMedia);
+		log.info("summary|media|" + mediaCount);
+		log.info("summary|media without mediaInfo|" + mediaWithoutInfo);
+		log.info("summary|unreadable resolutionSize|" + unreadableSizes);
+		for (Map.Entry<Integer, Integer> entry : mediaPerMaxSize.entrySet()) {
+			log.info("summary|largest resolutionSize " + entry.getKey() + "|" + entry.getValue());
+		}
 	}
 
 	/**
